The machines start page turns its links into help pages through a hand-written chain of four near-identical branches. Each branch repeats the same two calls and differs only in the keyword and page name, so adding or renaming a help link means copying a whole branch. Focus handling is also split: the panel answers its own focus events and then registers a second, anonymous listener on the HTML page. Make the keyword-to-page mapping readable in one place and keep all focus handling in one place. Behaviour stays exactly the same.

Today the hyperlink listener reads the activated URL into `link` and runs it through an if/else-if chain. The four keywords are "listupdate", "downloading", "installing" and "Schedule". Each branch calls `SmbGuiInfo.getInstance().setshowHelpforPanel(...)` with a page name and then `Resources.showHelpinBrowser()`. The only other difference is that the "downloading" branch also logs "Downloading". All of it sits inside a try whose catch logs "Exception.. " with the exception.

The duplication is the two calls repeated four times. The real information is four pairs plus one optional log line. The ordering rule lives in a comment above the chain: case-sensitive substring checks, first match wins, so a URL with both "downloading" and "installing" opens downloading.htm. That rule is easy to break when someone adds a fifth branch in the wrong spot or copies a branch and forgets to change one of its two calls.

I want an ordered table, one row per keyword, walked by a single loop that stops at the first hit. Row order then is the priority, which makes the comment's rule hold by construction. The table is a `String[][]` with three columns: keyword, help page, and an optional extra log message. The optional column is null except for the "downloading" row, which carries "Downloading". That keeps the extra log line exactly where it was.

I considered a `LinkedHashMap` keyed by keyword. It would need new imports and a static initialiser, and it would still need somewhere to put the extra log message. A plain array literal keeps the data next to its comment and needs no imports.

I also considered dropping the "Downloading" log line as noise. The task says behaviour stays exactly the same, and the log output is observable, so it stays as data in the third column.

The loop moves into a private method, `showHelpForLink(String link)`. The hyperlink listener's try block becomes a single call to it, and the existing catch stays around that call. I declare the method `throws Exception`. I do not know which checked exceptions `showHelpinBrowser` may declare, and the caller already catches `Exception`, so any failure is still logged as "Exception.. " the same way. The method returns right after opening a page, which gives first-match-wins. If the loop finds nothing, it does nothing, just like the old chain when no keyword matched.

The comment describing the ordering moves onto the table, since that is now where the order is decided. It keeps the same example about "downloading" and "installing". The comment that claimed "Checks run in this order" above the chain disappears with the chain, so nothing false is left behind.

The second duplication is focus handling. The class already implements `FocusListener` and registers itself on the panel, and its `focusGained` forwards focus to `epMachDefault`. The constructor then builds a separate anonymous `FocusListener` for `epMachDefault`. That gives two implementations of the same interface for one small screen, with the page's border logic away from the panel's forwarding logic.

I register `this` on `epMachDefault` too and branch on `focusEvent.getSource()`. In `focusGained`, when the source is `epMachDefault`, it does what the anonymous listener did: log "Machine html panel has gotten the focus", set the etched border, and point the next focusable component at the main frame's `tTabsPanel`. It then returns. Otherwise the event came from the panel itself and it calls `epMachDefault.requestFocus()` as before. In `focusLost`, events whose source is not `epMachDefault` return at once, which matches the old empty body. For the page it logs "machines default has lost the focus". It sends focus to `tTabsPanel` on a permanent loss with no opposite component, then clears the border, in the same order as before.

The registration `epMachDefault.addFocusListener(this)` goes in the same spot the anonymous listener was added: after the hyperlink listener and before `setEditable(false)`. Listener order on the page is therefore unchanged. The constructor comment about routing focus "through focusGained below" is still accurate.

Edge cases. If constructing `UcHtmlPanel` throws, `epMachDefault` stays null and neither listener is attached, same as now. If focus later reaches the panel, the source is the panel, which is never null, so the comparison with a null `epMachDefault` is false. The code then falls through to `requestFocus` on null, failing exactly as it does today. Recursion is not a concern: when the page gains focus the event source is the page, so the forwarding branch does not run again.

For the hyperlink side, take an activated URL containing "downloading_installing". The old chain skips "listupdate", matches "downloading", logs "Downloading", and opens downloading.htm. The new loop visits rows in the same order, hits the second row, logs the non-null third column "Downloading", opens downloading.htm and returns. A URL containing only "schedule" in lower case matched nothing before, because the check for "Schedule" is case sensitive. It matches no row now, since `indexOf` is still used unchanged, so nothing happens either way.

A test should activate links containing each keyword and check that the stored help page name is gettingupdates.htm, downloading.htm, installing.htm or scheduler.htm. It should check that a link with two keywords resolves to the earlier row, and that a link with none leaves the stored page untouched. On the focus side, it should give focus to the panel and assert that the page ends up focused with an etched border. It should then move focus away and assert that the border is null again.

@@ -29,6 +29,19 @@
 	
 	private static final Logger logger = UCLog.logger;
 	
+	/*
+	 * Help pages opened for links on the start page: keyword, help page and an optional extra log
+	 * message. Rows are checked in this order with a case-sensitive substring match and the first
+	 * match wins, so a URL containing both downloading and installing opens downloading.htm, and
+	 * a URL with none of the keywords does nothing.
+	 */
+	private static final String[][] HELP_LINKS = {
+		{"listupdate", "gettingupdates.htm", null},
+		{"downloading", "downloading.htm", "Downloading"},
+		{"installing", "installing.htm", null},
+		{"Schedule", "scheduler.htm", null}
+	};
+	
 	UcHtmlPanel epMachDefault;
 	
 	public MachineDefaultPanel(){
@@ -48,25 +61,7 @@
 					if(e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)){
 						logger.log(Level.INFO,e.getURL().toString());
 						try{
-							String link = e.getURL().toString();
-							// Checks run in this order and are case sensitive, so the first match
-							// wins: a URL containing both downloading and installing opens
-							// downloading.htm, and a URL with none of the four words does nothing.
-							if(link.indexOf("listupdate") != -1){
-								SmbGuiInfo.getInstance().setshowHelpforPanel("gettingupdates.htm");
-								Resources.showHelpinBrowser();								
-							}else if(link.indexOf("downloading") != -1){
-								logger.log(Level.INFO,"Downloading");
-								SmbGuiInfo.getInstance().setshowHelpforPanel("downloading.htm");
-								Resources.showHelpinBrowser();								
-							}else if(link.indexOf("installing") != -1){
-								SmbGuiInfo.getInstance().setshowHelpforPanel("installing.htm");
-								Resources.showHelpinBrowser();								
-							}else if(link.indexOf("Schedule") != -1){
-								SmbGuiInfo.getInstance().setshowHelpforPanel("scheduler.htm");
-								Resources.showHelpinBrowser();								
-							}
-							
+							showHelpForLink(e.getURL().toString());
 						}catch (Exception ex){
 							logger.log(Level.INFO,"Exception.. ",ex);
 						}
@@ -75,27 +70,9 @@
 			});
 			
 			
-			epMachDefault.addFocusListener( new FocusListener(){
-
-				public void focusGained(FocusEvent focusEvent) {
-				
-					logger.log(Level.INFO,"Machine html panel has gotten the focus");
-					// The etched border is the visible focus cue for the read-only page and is
-					// removed again in focusLost.
-					epMachDefault.setBorder(BorderFactory.createEtchedBorder());
-					epMachDefault.setNextFocusableComponent( SmbGuiInfo.getInstance().getSmbMainFrame().tTabsPanel );
-				}
-
-				// Leaving the page removes the focus border. A permanent loss with no receiving
-				// component sends focus back to the tabs panel.
-				public void focusLost(FocusEvent focusEvent) {
-					logger.log(Level.INFO,"machines default has lost the focus");
-					if (!focusEvent.isTemporary() && focusEvent.getOppositeComponent() == null) {
-						SmbGuiInfo.getInstance().getSmbMainFrame().tTabsPanel.requestFocus();
-					}
-					epMachDefault.setBorder(null);
-				}
-			});
+			// The page's focus events are handled by this panel's own focusGained and focusLost,
+			// which tell them apart from the panel's events by their source.
+			epMachDefault.addFocusListener(this);
 			
 			
 			epMachDefault.setEditable(false);
@@ -108,12 +85,47 @@
 	}		
 
 	public void focusGained(FocusEvent focusEvent) {
+		if (focusEvent.getSource() == epMachDefault) {
+			logger.log(Level.INFO,"Machine html panel has gotten the focus");
+			// The etched border is the visible focus cue for the read-only page and is
+			// removed again in focusLost.
+			epMachDefault.setBorder(BorderFactory.createEtchedBorder());
+			epMachDefault.setNextFocusableComponent( SmbGuiInfo.getInstance().getSmbMainFrame().tTabsPanel );
+			return;
+		}
 		// Forwards focus to the HTML panel; relies on epMachDefault having been created in the
 		// constructor.
 		epMachDefault.requestFocus();
 	}
 	
+	// Only the page reacts to losing focus: leaving it removes the focus border, and a permanent
+	// loss with no receiving component sends focus back to the tabs panel.
 	public void focusLost(FocusEvent focusEvent) {
+		if (focusEvent.getSource() != epMachDefault) {
+			return;
+		}
+		logger.log(Level.INFO,"machines default has lost the focus");
+		if (!focusEvent.isTemporary() && focusEvent.getOppositeComponent() == null) {
+			SmbGuiInfo.getInstance().getSmbMainFrame().tTabsPanel.requestFocus();
+		}
+		epMachDefault.setBorder(null);
+	}
+	
+	/*
+	 * Opens the help page of the first HELP_LINKS row whose keyword occurs in the link, logging
+	 * the row's extra message first if it has one.
+	 */
+	private void showHelpForLink(String link) throws Exception {
+		for(int i = 0; i < HELP_LINKS.length; i++){
+			if(link.indexOf(HELP_LINKS[i][0]) != -1){
+				if(HELP_LINKS[i][2] != null){
+					logger.log(Level.INFO,HELP_LINKS[i][2]);
+				}
+				SmbGuiInfo.getInstance().setshowHelpforPanel(HELP_LINKS[i][1]);
+				Resources.showHelpinBrowser();
+				return;
+			}
+		}
 	}
 
 }
